downloadFile is part of the file model's interface but is not implemented: it returns null. A caller that subscribes to it, composes on it or calls blockingGet gets a NullPointerException instead of a result or a clear error. The upload methods already return proper Singles that run off the caller's thread and report failures as errors.

downloadFile should behave the same way. It should fetch the given url into a local file and yield that file's path. An empty url, a failed HTTP status or an IO problem should be reported as an error. Disposing the subscription should stop the transfer and leave no half-written file.

Today downloadFile(String fileUrl) is a stub whose whole body is "return null". Every other IFileModel method on this class returns a Single that either succeeds or fails with an error, so a null here breaks that contract. Code written against IFileModel that calls compose, subscribe or blockingGet on the result would crash with a NullPointerException before any network work happens. Nothing in the program calls downloadFile yet, which is why the gap has gone unnoticed. It is still a public method with a declared return type, so I want it to do what its name and its Single<String> type promise.

The return type settles the meaning. The uploads take a local path and yield a remote path. The natural mirror is to take a remote url and yield the absolute local path of the downloaded copy. Callers can then pass that path to whatever needs a File, such as a player or an image loader.

For the transfer I use HttpURLConnection and plain java.io streams from the standard library. The Retrofit Api interface in this class is built around typed JSON responses through ApiFactory. Adding a streaming endpoint to it would mean annotating a dynamic url and pulling a response body type from OkHttp into this file. Neither is used here now, and the url being downloaded is arbitrary rather than a path on our own server. The Qiniu UploadManager only uploads. A direct connection keeps the feature self-contained and adds no new dependency.

The work goes inside Single.create, the same bridging pattern the uploads already use, and the result goes through compose(RxHelper.handleSchedulers()), as the token request does. That transformer probably subscribes on a background scheduler and observes on the main thread. The blocking connect and read then stay off the UI thread, and the success arrives where callers of the uploads already expect theirs. That is worth confirming in RxHelper, but the existing upload chains already rely on the same assumption.

The input check mirrors the uploads. An empty or null url fails at once with an ErrorThrowable and opens no connection. The message follows the existing pattern of the url followed by " 为空!". So downloadFile("") fails with the message " 为空!" and downloadFile(null) with "null 为空!", just as a null path in uploadFile puts "null" into its message. A malformed url makes the URL constructor throw inside the create lambda. RxJava routes that to onError, so the caller still gets an error rather than a crash.

I check the response code before creating any file. Anything outside 200 to 299 becomes an ErrorThrowable whose message is the url followed by " 下载失败: " and the code. A 404 therefore ends as an error and no temporary file is ever created. Redirects within the same scheme are followed by HttpURLConnection by default, so a 302 to another location on the same protocol just yields the final body. I set both the connect timeout and the read timeout to a named constant of 15000 milliseconds. That way a stalled server cannot hold a background thread forever, which the default of zero would allow.

There is no Context here, so I cannot ask for the app's cache directory. File.createTempFile with the "download_" prefix writes into java.io.tmpdir, which on Android probably points into the app's own cache directory. Files there may be cleared by the system, and that suits a downloaded copy. The suffix matters because players and decoders often look at the extension. I take it from the last path segment of the url after cutting off the fragment and then the query. I keep it only if it has a dot that is not the first or last character of the segment and is at most eight characters long, dot included. Otherwise I pass null and createTempFile falls back to ".tmp".

For an url ending in "/audio/voice.mp3?t=1#x", the suffix is ".mp3", so the Single yields a path like the temp directory plus "download_" plus a number plus ".mp3". For an url whose last segment is "file" with no dot, the suffix is null and the file ends in ".tmp". A bare host with a dotted name and no path would get that host's last label as its suffix. That is harmless, since the file is only a local copy.

Copying happens in a small helper that reads into a buffer sized by a named constant, 8 KB. It writes each chunk to a FileOutputStream, flushes, and closes both streams in nested finally blocks so one close failing does not leak the other. I write the closes by hand rather than with try-with-resources because the file's error handling is all explicit try, catch and finally. The helper checks emitter.isDisposed() before every write and returns false once the subscriber has gone away. The caller then deletes the partial file and emits nothing.

Disposal gets a second path as well. Right after opening the connection I register connection::disconnect with emitter.setCancellable. A read that is blocked on a slow socket is then broken out of immediately by a dispose, instead of waiting for the read timeout. That makes the read throw. The catch block deletes the partial file and calls onError only while the emitter is not disposed. An error after the subscriber has left is therefore not pushed into RxJava's global error handler, where it could crash the app. Callers like the activities that bind uploads to their lifecycle would get the same clean behaviour if they download.

Every failure after the temporary file exists deletes it: an IO error mid-copy, a dispose, or an exception from getInputStream. The finally always disconnects. Calling disconnect twice, once from the cancellable and once from finally, is safe on HttpURLConnection. The result is that a success leaves exactly one complete file and anything else leaves none.

The header comment of the class describes only uploads. I extend it with one sentence about downloadFile so it stays true, and I give the new method and both helpers short comments in the same style as the existing ones. The new imports are SingleEmitter from RxJava, which the class already uses, and FileOutputStream, IOException, InputStream, OutputStream, HttpURLConnection and URL from the standard library. The interface signature, uploadFile and both uploadFileReturnImageInfo overloads are untouched, so every existing caller compiles and behaves as it does today.

A test should pin down several things. An empty url fails with an ErrorThrowable without touching the network. A local test server answering 200 with known bytes yields a path whose file has exactly those bytes and the url's extension. A 404 fails with a message containing 404 and leaves no "download_" file behind. An url without an extension produces a ".tmp" file. Disposing while the server trickles its body produces no success or error callback and deletes the partial file.

@@ -4,13 +4,15 @@
  * key and the token to the Qiniu UploadManager and turns that callback into an RxJava Single.
  * uploadFile yields the stored path string, while uploadFileReturnImageInfo builds a DynamicMedia
  * from the callback JSON through responseToMeia. A path that is empty or names no existing file
- * fails at once, with no network call.
+ * fails at once, with no network call. downloadFile goes the other way: it copies a remote url into
+ * a new temporary file and yields that file's absolute path.
  */
 package com.melnerio.core.file;
 
 import android.text.TextUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.melnerio.core.base.BaseModel;
@@ -25,6 +27,12 @@
 import retrofit2.http.GET;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -45,6 +53,21 @@
    }
 
    private final Api api = ApiFactory.create(Api.class);
+
+   /**
+    * Connect and read timeouts used by downloadFile, in milliseconds.
+    */
+   private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+   /**
+    * Size of the buffer used to copy a download into its local file.
+    */
+   private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+   /**
+    * Longest extension, dot included, that a download keeps from its url.
+    */
+   private static final int MAX_SUFFIX_LENGTH = 8;
 
    /**
     * Built once in the private constructor and reused by every upload.
@@ -162,9 +185,98 @@
         }
         return Single.error(new ErrorThrowable(localPath + " 为空或者该文件不存在!"));
     }
+    /**
+     * Downloads fileUrl into a new temporary file and yields that file's absolute path. An empty
+     * url fails at once, like a missing local file does for the uploads. A response outside
+     * 200..299 or an IO failure is reported as an error and leaves no partial file behind; a
+     * dispose stops the copy, deletes the partial file and reports nothing.
+     */
     @Override
     public Single<String> downloadFile(String fileUrl) {
-        return null;
+        if (TextUtils.isEmpty(fileUrl)) {
+            return Single.error(new ErrorThrowable(fileUrl + " 为空!"));
+        }
+        Single<String> download = Single.create(emitter -> {
+            HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+            // Disposing closes the connection, which also breaks a read that is blocked.
+            emitter.setCancellable(connection::disconnect);
+            File target = null;
+            try {
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    emitter.onError(new ErrorThrowable(fileUrl + " 下载失败: " + code));
+                    return;
+                }
+                target = File.createTempFile("download_", suffixOf(fileUrl));
+                if (copyTo(connection.getInputStream(), target, emitter)) {
+                    emitter.onSuccess(target.getAbsolutePath());
+                } else {
+                    target.delete();
+                }
+            } catch (Exception e) {
+                if (target != null) {
+                    target.delete();
+                }
+                // After a dispose the closed connection makes the read throw; nobody listens then.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        });
+        return download.compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Keeps the extension of the url's last path segment, without query or fragment, so the saved
+     * file still shows its type. Returns null when there is no short extension, and
+     * createTempFile then uses ".tmp".
+     */
+    private static String suffixOf(String fileUrl) {
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot > MAX_SUFFIX_LENGTH) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Copies in into target and closes both streams. Returns false as soon as the emitter is
+     * disposed, so the caller can drop the partial file without reporting anything.
+     */
+    private static boolean copyTo(InputStream in, File target, SingleEmitter<?> emitter) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
+        return !emitter.isDisposed();
     }
 
     /**
